The notification test checks the traffic display at one moment only. Nothing verifies that the figures follow the callback when traffic changes, that the display stays blank once notifying is stopped, or that it comes back when notifying starts again. The explanation of the second text line is also wrong: it speaks of Direct totals, while the expected download figure is the total without the Direct share, and the upload sample cannot tell the two apart. Please cover these cases and correct the explanation, keeping every existing check, so a frozen or mislabelled display is caught.

The present test feeds a single set of figures, calls startNotify, moves the main looper on by one second and compares title and text once. Then it calls stopNotify and immediately checks that both are empty. That proves one update arrives and one blanking happens. A notification that shows speeds is only useful if it keeps moving, and a version that updated once and then froze would satisfy all of these assertions. The traffic property is already a var read afresh by getConnections, so the fixture can supply new figures to a running notification.

The comment about the second text line contradicts the data beside it. downloadTotalDirect is 1048576, which the fixture's own KDoc calls 1.0 MB, yet the second line is expected to read 2.0 MB for download. The value that fits is 3145728 minus 1048576, which is 2097152, or 2.0 MB. So the second line is the total less the Direct share, and I correct the comment rather than the expectation. I also add that difference to the KDoc, because it is the one figure there that a reader has to derive.

The upload side hides the mistake. With uploadTotal at 2048 and uploadTotalDirect at 1024, the Direct share and the remainder are both 1024, so 1.0 KB is expected under either reading. For the second sample I choose 5120 and 2048: the Direct share would print as 2.0 KB, the remainder prints as 3.0 KB. For download I take 7340032 and 2097152, which separates 2.0 MB from 5.0 MB. Under the new expectations the text reads 5.0 KB and 7.0 MB on the first line, then 3.0 KB and 5.0 MB on the second, so showing the Direct share in either position fails.

The speeds change as well, so the title is tested with the text. The first sample gives 500 B/s up and 1.5 KB/s down. The second uses an uploadSpeed of 2048 and a downloadSpeed of 1023, giving 2.0 KB/s up and 1023 B/s down. That swaps which side is in bytes and which is in kilobytes, so a stale title, or one with its two directions crossed, cannot pass by accident.

Replacing the figures in the existing test would be shorter, but it would give up the sample already pinned and mix the refresh question with the channel and foreground checks. I prefer a separate test that begins with the existing sample, switches to the new one while notifying is active, and then goes through stop and restart. I leave the fixture's original figures alone, so the expectations built on them stay as they are.

The stop case needs time to pass. Checking for blanks straight after stopNotify cannot reveal an update still waiting on the looper that would fill the text in again a moment later. The new test therefore moves the clock on another second before it expects empty strings. After that it calls startNotify once more and expects the second sample to return, which guards against a stop that can never be undone.

These checks assume that VpnNotification schedules its next update within a second of the previous one. That is probably so: one second already suffices for the first update, and having a stopNotify at all suggests a recurring job. It still has to be confirmed by running the test against the implementation. If the refresh turned out to be slower, the wait in the test would have to match the intended interval, not be dropped.

Title and text are now compared together at several moments, so I put the pair of comparisons into a small assertShown helper beside shown, and the existing test uses it too. It checks the title before the text, as the present lines do, with the same expected strings. The header description changes as well, since it should mention refreshing and the lasting blank state alongside the behaviour it already lists.

@@ -1,8 +1,9 @@
 /*
  * Checks VpnNotification against Robolectric's foreground-service shadow. create makes the
  * channel, and start puts the service in the foreground under the id given. startNotify fills
- * title and text from the callback's traffic JSON, stopNotify blanks them, and stop leaves the
- * foreground. formatSize is checked at its unit boundaries.
+ * title and text from the callback's traffic JSON and refreshes them as the traffic changes.
+ * stopNotify blanks them until the next startNotify, and stop leaves the foreground. formatSize
+ * is checked at its unit boundaries.
  */
 package io.nebula.vpn_service
 
@@ -27,7 +28,8 @@
     private val service = Robolectric.buildService(VpnServiceImpl::class.java).get()
     /**
      * The byte counts give exact units: 3145728 is 3 × 1048576, so 3.0 MB. 1048576 is 1.0 MB, 2048
-     * and 1024 are 2.0 KB and 1.0 KB, and 1536 is 1.5 KB.
+     * and 1024 are 2.0 KB and 1.0 KB, and 1536 is 1.5 KB. Without its Direct share the download
+     * total is 2097152, so 2.0 MB.
      */
     private var traffic = """{"downloadTotal":3145728,"uploadTotal":2048,"downloadTotalDirect":1048576,
         "uploadTotalDirect":1024,"downloadSpeed":1536,"uploadSpeed":500}"""
@@ -36,6 +38,11 @@
     }, 7)
 
     private fun shown() = shadowOf(service).lastForegroundNotification.extras
+
+    private fun assertShown(title: String, text: String) {
+        assertEquals(title, shown().getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(text, shown().getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
 
     @Test
     fun showsTrafficInTheForeground() {
@@ -49,14 +56,38 @@
         // Moves the looper clock one second so the update that startNotify schedules can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The speeds: upload 500 stays in bytes, and download 1536 / 1024 = 1.5 KB.
-        assertEquals("↑ 500 B/s ↓ 1.5 KB/s", shown().getCharSequence(Notification.EXTRA_TITLE).toString())
-        // The first line shows the totals and the second line the Direct totals.
-        assertEquals("↑ 2.0 KB ↓ 3.0 MB\n↑ 1.0 KB ↓ 2.0 MB", shown().getCharSequence(Notification.EXTRA_TEXT).toString())
+        // The first text line shows the totals and the second line the totals less the Direct share.
+        assertShown("↑ 500 B/s ↓ 1.5 KB/s", "↑ 2.0 KB ↓ 3.0 MB\n↑ 1.0 KB ↓ 2.0 MB")
         notification.stopNotify()
-        assertEquals("", shown().getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("", shown().getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertShown("", "")
         notification.stop()
         assertTrue(shadowOf(service).isForegroundStopped)
+    }
+
+    @Test
+    fun followsChangingTraffic() {
+        addLauncher(app)
+        notification.create()
+        notification.start()
+        notification.startNotify()
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofSeconds(1))
+        assertShown("↑ 500 B/s ↓ 1.5 KB/s", "↑ 2.0 KB ↓ 3.0 MB\n↑ 1.0 KB ↓ 2.0 MB")
+        // No Direct share is half its total here, so it cannot be mistaken for the remainder:
+        // 5120 - 2048 is 3.0 KB, and 7340032 - 2097152 is 5.0 MB.
+        traffic = """{"downloadTotal":7340032,"uploadTotal":5120,"downloadTotalDirect":2097152,
+            "uploadTotalDirect":2048,"downloadSpeed":1023,"uploadSpeed":2048}"""
+        looper.idleFor(Duration.ofSeconds(1))
+        assertShown("↑ 2.0 KB/s ↓ 1023 B/s", "↑ 5.0 KB ↓ 7.0 MB\n↑ 3.0 KB ↓ 5.0 MB")
+        // An update still pending at stopNotify must not fill the text in again.
+        notification.stopNotify()
+        looper.idleFor(Duration.ofSeconds(1))
+        assertShown("", "")
+        notification.startNotify()
+        looper.idleFor(Duration.ofSeconds(1))
+        assertShown("↑ 2.0 KB/s ↓ 1023 B/s", "↑ 5.0 KB ↓ 7.0 MB\n↑ 3.0 KB ↓ 5.0 MB")
+        notification.stopNotify()
+        notification.stop()
     }
 
     @Test
